The test for the detail screen's Next and Previous buttons is named as if it checks that they wrap, but it only steps from Larynx to Lungs and back in the middle of the Respiratory list. Nothing checks what Previous does on a system's first item or Next on its last. A change that stops at the ends, or runs into another system's items, would pass. I want the suite to cover stepping past both ends of a system. I also want the resource line the detail screen shows after such a step checked against what the item list shows for that position.

Today the navigation test opens Respiratory's third item with detail(1, 2). It clicks imageButtonNext and expects "Lungs", then clicks imageButtonPre and expects "Larynx". After that it counts ad requests over taps 3 to 14. Both steps stay inside the list, so the word "Wrap" in the name nextAndPreviousWrapAndAskForAnAdOnEverySecondTapUpToTheTwelfth is not backed by any assertion. The ad loop flips between Next and Previous, so it also never moves more than one item from Larynx. Whether DetailActivity wraps the index, clamps it, or steps out of bounds at either end is not tested anywhere.

The obvious place to pin this down is Digestive. Its size and order are fixed by the other tests: four rows, Liver at position 1, Pancreas at 2, Appendix at 3, and Stomach first, as the bookmark test says. So detail(0, 0) followed by Previous should show Appendix, and Next from there should bring Stomach back. detail(0, 3) followed by Next should show Stomach, and Previous should return to Appendix. Under the present lines none of these four transitions is checked. Under the new test each has an assertion on the tvDetail text.

Titles alone would not catch a wrap that updates the text but leaves the resource line from the previous item. So I also want tvResource compared after the wrap. I do not want to hard-code Appendix's resource name, because it is the item without an illustration and its drawable name is not written down anywhere in these tests. The sub list already shows each item's resource in textSubListBottom, as tappingASystemListsItsItems relies on. So I am adding a small helper, listedResource(system, item). It goes from the launcher to the system's list and reads that line for the given position. The detail screen's resource line after a wrap is then compared to what the list shows for the position it should have landed on. For example, after Next from detail(0, 3), shownResource must equal listedResource(0, 0). The value comes from the data, as the header comment says all counts do.

The expression text(detail.getWindow().getDecorView(), R.id.tvDetail) is already spelled out several times. The new test would repeat it and the tvResource version many more times. So I am adding shownTitle and shownResource next to the click helper. I am using them in the existing navigation test and in tappingAnItemShowsItsDetail, without changing what those assertions expect. In tappingAnItemShowsItsDetail I am also adding one cross-check: Liver's resource on the detail screen must equal the list's lower line at Digestive position 1. This is the same comparison the wrap test depends on, shown on an item where the literal "liver" is also asserted. If the helper ever read the wrong row, that test would fail first.

I am keeping the wrap checks out of the ad-counting test. That test numbers its taps from the two presses at the top. Extra presses there would shift which taps are even and break the expected "4 6 8 10 12 " string. A separate test with fresh activities avoids this. Taps in it may log ad requests, but that does not matter, because it asserts nothing about ads. I am adding a comment to the navigation test that points to the new test for the ends, so the name is no longer misleading.

One edge case is Appendix itself. Opening it through detail(0, 3) starts AboutActivity, and reaching it by Previous probably does the same. The new test does not touch the started-activity queue, so this neither helps nor hurts. The test only calls follow inside detail and listedResource, and those read the launcher's and the sub list's queues, not the detail screen's. Another is that listedResource uses row, which is only right while the list is unscrolled. A freshly built four-row list is unscrolled, so positions 0 and 3 are safe.

There is a third risk: a wrap could land on the right title but in the wrong system. For example, an index that wraps into a combined list of all items would reach Respiratory's first item. Comparing the resource line with Digestive's own list catches this, because Respiratory's items come from a different list.

Nothing outside this test class changes. No production code is touched, and no existing expected value changes. Each existing assertion is the same comparison as before, only reached through a helper or joined by one more check.

@@ -95,6 +95,22 @@
 		activity.findViewById(id).performClick();
 	}
 
+	private static String shownTitle(DetailActivity detail) {
+		return text(detail.getWindow().getDecorView(), R.id.tvDetail);
+	}
+
+	private static String shownResource(DetailActivity detail) {
+		return text(detail.getWindow().getDecorView(), R.id.tvResource);
+	}
+
+	// the lower line that a system's item list shows for the given position, its resource name
+	private static String listedResource(int system, int item) throws Exception {
+		Activity main = launcher();
+		tapRow(main, system);
+		Activity sub = follow(main);
+		return text(row(sub, item), R.id.textSubListBottom);
+	}
+
 	@Test
 	public void launcherListsTheSystems() {
 		Activity main = launcher();
@@ -120,8 +136,10 @@
 	@Test
 	public void tappingAnItemShowsItsDetail() throws Exception {
 		DetailActivity detail = detail(0, 1);
-		assertEquals("Liver", text(detail.getWindow().getDecorView(), R.id.tvDetail));
-		assertEquals("liver", text(detail.getWindow().getDecorView(), R.id.tvResource));
+		assertEquals("Liver", shownTitle(detail));
+		assertEquals("liver", shownResource(detail));
+		// The detail screen and the item list agree on the resource of the same position.
+		assertEquals(listedResource(0, 1), shownResource(detail));
 		ImageView image = (ImageView) detail.findViewById(R.id.image);
 		assertEquals(R.drawable.liver, shadowOf(image.getDrawable()).getCreatedFromResId());
 		Spanned title = (Spanned) detail.getSupportActionBar().getTitle();
@@ -132,12 +150,13 @@
 
 	@Test
 	public void nextAndPreviousWrapAndAskForAnAdOnEverySecondTapUpToTheTwelfth() throws Exception {
-		// Respiratory's third item is Larynx; Next then Previous go to Lungs and back.
+		// Respiratory's third item is Larynx; Next then Previous go to Lungs and back. Stepping
+		// past either end of a system is checked in previousAndNextWrapPastTheEndsOfTheSystem.
 		DetailActivity detail = detail(1, 2);
 		click(detail, R.id.imageButtonNext);
-		assertEquals("Lungs", text(detail.getWindow().getDecorView(), R.id.tvDetail));
+		assertEquals("Lungs", shownTitle(detail));
 		click(detail, R.id.imageButtonPre);
-		assertEquals("Larynx", text(detail.getWindow().getDecorView(), R.id.tvDetail));
+		assertEquals("Larynx", shownTitle(detail));
 
 		StringBuilder asked = new StringBuilder();
 		// Taps are numbered on from the two above, so tap 3 is the third press; a press counts as
@@ -151,6 +170,27 @@
 			}
 		}
 		assertEquals("4 6 8 10 12 ", asked.toString());
+	}
+
+	@Test
+	public void previousAndNextWrapPastTheEndsOfTheSystem() throws Exception {
+		// Digestive's four items run from Stomach to Appendix, so Previous on the first and Next
+		// on the last go round to the other end of the same system, resource line included.
+		DetailActivity first = detail(0, 0);
+		click(first, R.id.imageButtonPre);
+		assertEquals("Appendix", shownTitle(first));
+		assertEquals(listedResource(0, 3), shownResource(first));
+		click(first, R.id.imageButtonNext);
+		assertEquals("Stomach", shownTitle(first));
+		assertEquals(listedResource(0, 0), shownResource(first));
+
+		DetailActivity last = detail(0, 3);
+		click(last, R.id.imageButtonNext);
+		assertEquals("Stomach", shownTitle(last));
+		assertEquals(listedResource(0, 0), shownResource(last));
+		click(last, R.id.imageButtonPre);
+		assertEquals("Appendix", shownTitle(last));
+		assertEquals(listedResource(0, 3), shownResource(last));
 	}
 
 	@Test
